The rule for when the access token and the JSAPI ticket expire is written out twice in the in-memory config storage. Each has its own clock comparison, its own bare 200-second allowance, its own seconds-to-milliseconds multiplication and its own zero meaning "expired". Anyone adjusting the rule has to find and match both copies, and a missed one would make the two credentials age differently without any error. State the rule once, in readable terms, and have both credentials follow it. Expiry times, check results and everything callers use must stay exactly as they are.

The access token and the JSAPI ticket go through the same three steps here: an update stores the value with a deadline, a check compares the clock with that deadline, and an expire call sets the deadline to zero. None of these steps is shared. Both checks compare `System.currentTimeMillis()` with their own field, both expire methods assign a literal 0, and both updates compute `(expiresInSeconds - 200) * 1000L` on top of the current time.

Nothing is wrong with the results today; the weakness is in how the rule is expressed. The number 200 is bare in both updates and explained only in comments, a short one of them repeated above each use, the factor 1000L is a unit conversion the reader has to recognise, and 0 is a marker that looks like an ordinary time. The ticket's update even carries a comment saying it uses the same margin and arithmetic as the access token. That is a promise kept by hand: change one expression and the comment turns false while everything still compiles.

I want the rule to exist once. Two small private static helpers cover it: `expiryAfter` turns a lifetime in seconds into a deadline, and `hasPassed` answers whether a deadline is behind us. Two constants, `EXPIRY_MARGIN_SECONDS` and `ALREADY_EXPIRED`, give the bare numbers names. The conversion goes through `TimeUnit.SECONDS.toMillis`, which says what the multiplication is for and comes from the standard library.

I also weigh holding each deadline as a `java.time.Instant`, or putting value and deadline together in a little holder object. Either would read well, but the class declares a `serialVersionUID`, so its instance fields are a stored form that saved copies may depend on, and subclasses may probably read the deadline fields as well. Replacing them is too high a price for a readability change. The deadlines therefore stay `long` milliseconds under their present names, and the additions are only static members, which Java serialization does not write for an instance.

Take a lifetime of 7200 stored when the clock reads T. The present expression gives 7200 - 200 = 7000, times 1000L, so the deadline is T + 7,000,000 ms. With the helper, the subtraction gives the same 7000 and `toMillis` returns the same 7,000,000, so the deadline is identical, 1 hour 56 minutes 40 seconds ahead. I know that the service test stores a value with exactly this lifetime, through the same `updateAccessToken` signature, which does not change.

Short lifetimes matter more, because a tidy-up could easily clamp them by accident. A lifetime of 100 gives -100 seconds now, a deadline of T - 100,000 ms, and the next check reports it expired. `toMillis` accepts negative input and returns -100,000, so that holds. A lifetime of exactly 200 puts the deadline at T itself: still valid in that millisecond, expired in the next. I add no floor at zero and no rejection of small values, since either would change what callers get.

The comparison has to remain strictly greater for the same reason. `hasPassed` keeps `System.currentTimeMillis() > expiryMillis`, and the remark about the exact expiry millisecond moves next to it, where it now speaks for both credentials instead of the access token alone. `ALREADY_EXPIRED` is 0L, the value both expire methods assign today, so an expired credential still carries a zero deadline and anything that inspects the field finds what it finds now.

At the large end, the subtraction remains an `int` operation, because both the parameter and the margin constant are `int`, and it widens to `long` when passed to `toMillis`. The greatest possible `int` lifetime is about 2.1 billion seconds, or some 2.1 trillion milliseconds, nowhere near the limit of `long`. The saturation that `TimeUnit` applies to huge inputs therefore never comes into play, and the two forms agree for every `int` argument.

Threading deserves a look, because passing the deadline as an argument means it is read just before the clock, whereas now the clock is read first. If another thread stores a fresh credential between those two reads, a check may answer from the older deadline. A check that runs slightly ahead of the update already gives that same answer, so callers face no new kind of outcome. Both updates remain `synchronized` and still write the value before the deadline, and the helpers touch no shared state.

Tests should pin the behaviour rather than the helpers, and do so for both credentials. After an update with 7200 the check reports not expired; after an expire call it reports expired; after an update with 100 it reports expired straight away. Running the same three cases against token and ticket would catch the two drifting apart. The exact-millisecond boundary is hard to test without a controllable clock, and I don't think adding one is justified here, so the comment on `hasPassed` carries that detail.

@@ -12,6 +12,7 @@
 import com.zalmevel.sdk.welink.common.http.apache.ApacheHttpClientBuilder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于内存的微链配置存储
@@ -19,6 +20,17 @@
 public class WlInMemoryConfigStorage implements WlConfigStorage {
     private static final long serialVersionUID = 4236018765341297836L;
 
+    /**
+     * How many seconds before the end of the server's lifetime a stored value counts as expired.
+     * 预留200秒的时间
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 200;
+
+    /**
+     * An expiry that the clock is always past.
+     */
+    private static final long ALREADY_EXPIRED = 0L;
+
     protected volatile String corpId;
     protected volatile String appKey;
     protected volatile String appSecret;
@@ -55,14 +67,12 @@
 
     @Override
     public boolean isAccessTokenExpired() {
-        // The comparison is strictly greater: at the exact expiry millisecond the token still
-        // counts as valid.
-        return System.currentTimeMillis() > this.expiresTime;
+        return hasPassed(this.expiresTime);
     }
 
     @Override
     public void expireAccessToken() {
-        this.expiresTime = 0;
+        this.expiresTime = ALREADY_EXPIRED;
     }
 
     @Override
@@ -73,13 +83,8 @@
 
     @Override
     public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
-        // For example, expiresInSeconds 7200 sets the expiry at now + 7,000,000 ms, which is 1
-        // hour 56 minutes 40 seconds ahead. A lifetime of 200 or less lands at or before now, so
-        // the token reads as expired almost at once. The subtraction is done in int but the
-        // product is long, so large lifetimes don't overflow.
         this.accessToken = accessToken;
-        // 预留200秒的时间
-        this.expiresTime = System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L;
+        this.expiresTime = expiryAfter(expiresInSeconds);
     }
 
     @Override
@@ -89,20 +94,39 @@
 
     @Override
     public boolean isJsapiTicketExpired() {
-        return System.currentTimeMillis() > this.jsapiTicketExpiresTime;
+        return hasPassed(this.jsapiTicketExpiresTime);
     }
 
     @Override
     public void expireJsapiTicket() {
-        this.jsapiTicketExpiresTime = 0;
+        this.jsapiTicketExpiresTime = ALREADY_EXPIRED;
     }
 
     @Override
     public synchronized void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
-        // Uses the same 200-second margin and arithmetic as the access token.
         this.jsapiTicket = jsapiTicket;
-        // 预留200秒的时间
-        this.jsapiTicketExpiresTime = System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L;
+        this.jsapiTicketExpiresTime = expiryAfter(expiresInSeconds);
+    }
+
+    /**
+     * Tells whether the clock is past an expiry given in epoch milliseconds. The comparison is
+     * strictly greater: at the exact expiry millisecond the value still counts as valid.
+     */
+    private static boolean hasPassed(long expiryMillis) {
+        return System.currentTimeMillis() > expiryMillis;
+    }
+
+    /**
+     * Computes the expiry, in epoch milliseconds, of a value received now.
+     * <p>
+     * For example, a lifetime of 7200 gives now + 7,000,000 ms, which is 1 hour 56 minutes 40
+     * seconds ahead. A lifetime of 200 or less lands at or before now, so the value reads as
+     * expired almost at once. The subtraction is done in int but the conversion is done in long,
+     * so large lifetimes don't overflow.
+     */
+    private static long expiryAfter(int lifetimeSeconds) {
+        return System.currentTimeMillis()
+            + TimeUnit.SECONDS.toMillis(lifetimeSeconds - EXPIRY_MARGIN_SECONDS);
     }
 
     @Override
